The load-failure view is only exercised on the collection tab. The footprint tab loads through its own fragment and request, yet nothing checks that it also falls back to the failure view when the first load fails, or that its reload button brings the list back. I also want the reload case where stored rows come back, not only the empty result. The footprint tab should get the same coverage the collection tab has, so a regression in its failure handling or its first-page reload fails a test.

Today failureViewReloadsIntoTheEmptyView builds MyCollectionActivity with no user logged in. It reaches the collection tab's failure view through collection.getChildFragmentManager().findFragmentById(R.id.loadviewfailfragment).getView(). It waits for that view to become visible, checks that swiperefreshlayout is GONE, then logs MOBILE in and presses reload. Since nothing is stored under MOBILE, it ends in nomessage_layout. That is the only test of the failure path, and it only touches MyCollectionFragment.

The footprint tab is a separate fragment, MyFootprintFragment, opened through route("/footprint"), with its own request and its own paging. footprintsPageToTheEndAndRefresh already checks that a lapsed session during paging drops the loading footer. It never looks at the first-load failure on that tab. So if the footprint fragment stopped swapping in its failure view, or reload stopped hiding it again, no test would catch it.

I want a second failure test for the footprint tab. It opens the activity on the footprint page with nobody logged in and waits for the failure view. It asserts that footprint.swiperefreshlayout is GONE, the same check the collection test makes. Then it logs in, stores goods(12) under MOBILE in backend.footprints, and presses reload. This covers the half the collection test leaves out: a reload that finds rows rather than an empty result.

The lookup of the failure view is a long chain that both tests now need. I am pulling it into a small static helper that takes a Fragment, next to the existing fragment helper, and the collection test will call it too. I considered copying the chain into the new test, but one helper keeps the two tests clearly doing the same thing to two tabs. The helper only relies on getChildFragmentManager, which the support Fragment has for either tab type.

For the reload, the expected values follow from what the paging test already pins down. With 12 stored footprints the first page holds 10 rows, so the test waits for footprint.adapter.getItemCount() == 10. The ten come from the first page, not all twelve, because the reload should load only page 1, just as the pull-to-refresh does. goods takes entry i from catalogue index (i + 5) mod size, so row 0 of goods(12) is the same entry as row 0 of goods(6). The collection test shows that entry is titled "拼多多 水果 苹果 5 斤", so title(footprint.myfootprint_listview, 0) must give that string.

After the reload, the test asserts that the failure view is GONE and swiperefreshlayout is VISIBLE again. The visibility check matters because the swipe layout was GONE while the failure view showed. A reload that filled the adapter but never showed the list would otherwise pass the count check. Reading the title through row also only succeeds once the RecyclerView lays out inside a visible parent.

As a worked case: with no login, the new test sees the failure view VISIBLE and the swipe layout GONE, exactly as the collection tab does today. After login with 12 footprints stored and one reload, it expects 10 in footprint.adapter, the failure view GONE, the swipe layout VISIBLE and the PDD title in row 0. For the collection test nothing changes in behaviour. The same view object comes back through the helper, so its empty-view outcome is checked as before.

The class comment lists "the load-failure view" among the covered cases as if it were one thing. I am updating that phrase to say the failure view of each tab is checked, reloading into either the empty view or the list, so the header stays true. No existing assertion is loosened: the collection failure test keeps all its checks, and the paging and delete tests are untouched.

@@ -5,7 +5,8 @@
  * load while setup() runs. It then finds the tab's fragment by type and works its RecyclerView
  * through row, which scrolls and waits for a bound holder. The tests cover opening a goods row
  * into the detail screen of its platform, edit mode with checkboxes and the delete count, paging
- * to a "no more" footer, pull-to-refresh, a lapsed session, and the load-failure view.
+ * to a "no more" footer, pull-to-refresh, a lapsed session, and the load-failure view of each tab,
+ * reloading into the empty view on the collection tab and into the list on the footprint tab.
  */
 package com.by.yuquan.app.myselft;
 
@@ -75,6 +76,14 @@
     private static <T extends Fragment> T fragment(MyCollectionActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Returns the view of a tab's load-failure fragment, which the tab shows in place of its list
+     * when a load fails.
+     */
+    private static View failView(Fragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.loadviewfailfragment).getView();
     }
 
     /**
@@ -245,7 +254,7 @@
         // list.
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         MyCollectionFragment collection = fragment(activity, MyCollectionFragment.class);
-        View fail = collection.getChildFragmentManager().findFragmentById(R.id.loadviewfailfragment).getView();
+        View fail = failView(collection);
         waitFor(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collection.swiperefreshlayout.getVisibility());
 
@@ -256,6 +265,27 @@
         waitFor(() -> collection.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals(View.GONE, collection.collection_listview.getVisibility());
+    }
+
+    @Test
+    public void footprintFailureViewReloadsIntoTheList() throws Exception {
+        // No user is logged in, so the footprint tab's first load fails as the collection tab's
+        // does.
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, route("/footprint")).setup().get();
+        MyFootprintFragment footprint = fragment(activity, MyFootprintFragment.class);
+        View fail = failView(footprint);
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, footprint.swiperefreshlayout.getVisibility());
+
+        login(MOBILE);
+        backend.footprints.put(MOBILE, goods(12));
+        // With rows stored, the reload brings back the list with the first page of 10, and the
+        // failure view goes.
+        fail.findViewById(R.id.reload).performClick();
+        waitFor(() -> footprint.adapter.getItemCount() == 10);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.VISIBLE, footprint.swiperefreshlayout.getVisibility());
+        assertEquals("拼多多 水果 苹果 5 斤", title(footprint.myfootprint_listview, 0));
     }
 
     @Test
